A plain titan takes its scale, experience reward and sound name from each subclass, and createAttributes takes its numbers the same way. None of these values is checked. A scale of zero, a negative value or NaN breaks the titan's hitbox. A sound name with an upper-case letter or a space throws only later, when a sound is looked up mid-game. Negative or NaN attribute values are quietly clamped. Each of these mistakes should fail straight away, when the titan is built or its attributes are made, with a message naming the bad value.

Each titan subclass passes its scale, experience reward and sound name to the constructor here. The constructor stores them without looking at them. The scale goes into m_6972_, which multiplies the type's base dimensions by it through m_20388_. The sound name goes into three string concatenations that build a ResourceLocation of the form "entity." + sounds + ".ambient", ".hurt" or ".death". The experience reward is written straight into f_21364_. In the same way, createAttributes feeds speed, health, armor and damage into the builder unchanged.

Each of these can go wrong without anything saying so. If scale is 0.0F, every dimension the titan reports has zero size, so the multipart titan has no body of its own to hit. If scale is negative, the width and height come out negative. If scale is NaN, every coordinate derived from them becomes NaN. The titan still spawns in all three cases. Nothing points back to the constructor argument; it just behaves strangely.

The sound name fails more sharply, and later. A ResourceLocation rejects characters outside its allowed set, so a subclass that passes "Zombie" or "cave spider" produces "entity.Zombie.ambient", and the constructor of that location throws. That does not happen when the titan is built. It happens the first time m_7515_, m_7975_ or m_5592_ runs. For the ambient sound, that is most likely from inside the entity's tick. The mistake becomes an exception in the middle of the game instead of an error at the line that made it.

The attribute values behave differently. As far as I know, the ranged attributes clamp what they are given and turn NaN into their minimum. A NaN or negative health therefore probably becomes a one-heart titan, and a negative damage or armor becomes zero. Nothing reports the slip.

The cleanest point to catch all of this is where the values come in. For the constructor, the checks go directly after super(type, world). Java does not let me run statements before that call, and the half-built entity is discarded anyway when the check throws. Scale must be finite and greater than zero. I test this with Float.isFinite and a comparison against 0.0F. Float.isFinite rejects NaN as well as both infinities, so one condition covers all three bad cases. The experience reward must not be negative. Every failure throws IllegalArgumentException, with a message that names the parameter and shows the value it received.

For the sound name I considered a lenient approach: keep the three methods, and let a location that cannot be built fall back to a null sound, meaning silence. I decided against it. It would hide exactly the typo this work is meant to expose, and the titan would simply be mute. Instead, the name is checked once in the constructor against the characters a location path accepts: lower-case letters, digits, underscore, hyphen, dot and slash. A colon is deliberately not in that set. With a colon, "entity." + name would be split into a different namespace, which is never what a subclass wants here. An empty name is rejected too. It would build "entity..ambient", which is a valid location but names nothing. A null name is reported through the same message.

Once that check passes, building the three locations cannot throw. I add a comment above the sound methods saying so, so that nobody later adds defensive code around them. A name that is valid but not registered still behaves as it does today: the registry lookup probably returns null, and the mob code treats null as no sound. That part does not change.

For createAttributes, a shared helper checks that each of the four values is finite and not negative. Health gets its own extra check against zero, because a titan with no health makes no sense even where a zero speed or zero damage might be meant. I deliberately set no upper bounds. The titans pass health values far above what a vanilla attribute range allows, and armor values near its top. Those ranges may be raised elsewhere in the game, and a maximum here would either reject values the subclasses pass today or duplicate a limit this class does not own. The follow range of 128.0 is a literal in this method, so it needs no check.

Here is one example. A zombie titan calls createAttributes(0.3, 24000.0, 25.0, 26.0). All four values are finite and non-negative, and health is not zero, so the builder comes out exactly as before. If a subclass instead passes createAttributes(0.3, Double.NaN, 25.0, 26.0), the current code returns a builder that carries NaN for max health. The new code throws IllegalArgumentException with "health must be a finite number of at least zero, got NaN".

Here is a second example. A constructor call with scale 0.0F and sounds "zombie" currently builds a titan with zero-size dimensions. With the new checks it throws "scale must be a finite number greater than zero, got 0.0" from the constructor. A call with scale 4.0F and sounds "Zombie" currently builds normally and throws later from the first sound lookup. It now throws at construction, with a message that quotes "Zombie".

What callers pass today has to keep working. The five subclasses call createAttributes with positive, finite numbers: speeds from 0.3 to 0.4, health from 20000.0 to 26000.0, armor of 20.0 or 25.0, and damage from 20.0 to 30.0. All of these pass. Their constructor arguments are probably plain lower-case vanilla names such as "zombie" or "enderman", with scales above one, but that still has to be checked in each subclass before relying on it. The constructor's signature, the names of the protected methods and the stored fields all stay the same, and so does the order of everything after the checks.

The Javadoc on the constructor and on createAttributes gains a throws clause that describes the rejected inputs, and the comment on m_6972_ states that scale has already been checked. Tests should pin down the following cases. Scales of 0.0F, -1.0F, NaN and infinity are each rejected, and a small positive scale is accepted. A sound name is rejected if it contains an upper-case letter, a space or a colon, or if it is empty or null, and plain names are accepted. createAttributes rejects NaN, infinity or a negative value in each position, and rejects a health of zero, while the five existing value sets still build.

@@ -49,10 +49,20 @@
     /**
      * The size is the type's base size times scale; sounds names the vanilla mob whose ambient,
      * hurt and death sounds the titan makes.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero, if
+     *         xpReward is negative, or if sounds is not a lower-case mob name such as "zombie"
      */
     protected <P extends TitanPart<?>> PlainTitanEntity(EntityType<? extends PlainTitanEntity> type, Level world, TitanHitboxLayouts.Spec[] layout,
             IntFunction<P[]> partArray, PartFactory<P> partFactory, float scale, int xpReward, String sounds) {
         super(type, world);
+        // A bad value here would otherwise surface only later: as a broken hitbox, or as a
+        // failed sound lookup in the middle of a tick.
+        checkScale(scale);
+        checkSoundName(sounds);
+        if (xpReward < 0) {
+            throw new IllegalArgumentException("xpReward must not be negative, got " + xpReward);
+        }
         this.layout = layout;
         this.scale = scale;
         this.sounds = sounds;
@@ -132,6 +142,7 @@
         return false;
     }
 
+    // The name in sounds is checked in the constructor, so building these locations cannot fail.
     @Override
     public SoundEvent m_7515_() {
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity." + this.sounds + ".ambient"));
@@ -145,6 +156,23 @@
     @Override
     public SoundEvent m_5592_() {
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity." + this.sounds + ".death"));
+    }
+
+    /**
+     * Checks that sounds can stand inside a sound event name such as entity.zombie.ambient: not
+     * empty, and only lower-case letters, digits, '_', '-', '.' and '/'.
+     */
+    private static void checkSoundName(String sounds) {
+        if (sounds == null || sounds.isEmpty()) {
+            throw new IllegalArgumentException("sounds must name a mob, got " + (sounds == null ? "null" : "an empty name"));
+        }
+        for (int i = 0; i < sounds.length(); i++) {
+            char c = sounds.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("sounds must be a lower-case mob name such as \"zombie\", got \"" + sounds + "\"");
+            }
+        }
     }
 
     @Override
@@ -175,11 +203,30 @@
 
     @Override
     public EntityDimensions m_6972_(Pose pose) {
+        // scale is checked in the constructor to be finite and greater than zero.
         return super.m_6972_(pose).m_20388_(this.scale);
     }
 
-    /** The attributes of such a titan, with a follow range of 128. */
+    /** Checks that scale gives the titan a real hitbox: a finite size greater than zero. */
+    private static void checkScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be a finite number greater than zero, got " + scale);
+        }
+    }
+
+    /**
+     * The attributes of such a titan, with a follow range of 128.
+     *
+     * @throws IllegalArgumentException if a value is not finite or is negative, or if health is zero
+     */
     protected static AttributeSupplier.Builder createAttributes(double speed, double health, double armor, double damage) {
+        checkAttribute("speed", speed);
+        checkAttribute("health", health);
+        if (health == 0.0) {
+            throw new IllegalArgumentException("health must be greater than zero, got " + health);
+        }
+        checkAttribute("armor", armor);
+        checkAttribute("damage", damage);
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder = builder.m_22268_(Attributes.f_22279_, speed);
         builder = builder.m_22268_(Attributes.f_22276_, health);
@@ -188,4 +235,14 @@
         builder = builder.m_22268_(Attributes.f_22277_, 128.0);
         return builder;
     }
+
+    /**
+     * Checks one attribute value. Attributes quietly clamp values out of their range, so a negative
+     * or NaN value would otherwise turn into some other number without any notice.
+     */
+    private static void checkAttribute(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite number of at least zero, got " + value);
+        }
+    }
 }
